The events tab's third filter button, the one for all events, is never exercised by the tests. Nothing checks that tapping it after a filter brings back the unfiltered list from its first page, that it takes the chosen-button styling, or that scrolling pages onward from there again. The future-filter check also leaves the all button's colour unverified, so a stale highlight would pass unnoticed. Coverage should confirm that returning to all events restores and restyles the list and that paging resumes, and the colour checks should cover all three buttons for each filter.

Today the tests drive two of the three filter buttons. The completed/future test taps btn_completed and btn_future, waits for the load dialog through TestSupport.waitForLoad, and checks row counts, dates and text colours. btn_all shows up only as something whose colour is read. Nobody ever taps it, so the way back from a filtered list to the full one has no coverage.

That path can break in ways the existing tests would miss. After a filter, going back to all events has to do three things: reload from the first page instead of leaving the completed rows in place, restyle the buttons so all is chosen, and reset the paging state so a later scroll asks for the right page. Each of these is its own failure mode, and none is touched now.

The colour checks are also uneven. After btn_completed the test checks all three buttons: completed in #521c78, all and future in white. After btn_future it checks only future and completed, so a btn_all left purple would pass. The three assertEquals lines after the completed click are the full rule, written out by hand. Rather than copy that triple a third time for the new test, I want one small helper, assertChosen, that takes the fragment and the chosen button. It walks btn_all, btn_completed and btn_future and expects #521c78 for the chosen one and Color.WHITE for the other two. The completed check keeps exactly the assertions it has now, and the future check gains the btn_all white check. That sharpens the test and loosens nothing.

The helper's parameter type needs care. The tests call performClick, getCurrentTextColor and getBackground on these fields, and all three exist on TextView. A Button is a TextView, so typing the parameter and the local array as TextView works whichever of the two the fields are declared as. It needs one new import, android.widget.TextView. I compare with reference identity (button == chosen), since the caller passes the same field object it reads from the fragment.

The second helper comes from the paging check. The first test has an inline loop that sleeps 20 ms up to 500 times until events.arraylist reaches 14 items, because the next page is read off the UI thread. The new test needs the same wait after its own scroll. I'll lift the loop into awaitItems(events, count), with the same bounds and the same early stop. Its comment carries the explanation about the ten-second ceiling and the background read. The first test then calls awaitItems(events, 14) and keeps both of its asserts around the call: 14 items in arraylist, still 10 adapter rows until the looper runs. Behaviour there is unchanged. The bound stays 500 × 20 ms and the condition stays size() < count.

The new test, allRestoresTheFirstPageOfEveryEventAndPagesFromThere, opens the tab and taps btn_completed. After waitForLoad it asserts 7 rows, which is the count the completed test already relies on. Then it taps btn_all and waits again. From there it checks four things. assertChosen picks btn_all. btn_completed's background is created from R.drawable.drawable_completed, the unselected resource the future branch already expects once completed loses focus. The adapter shows 10 rows. arraylist.get(0) is "Winter Yoga Retreat", the same first row the opening page shows. Together these say the list was rebuilt from page one of the unfiltered feed, with no completed rows kept and nothing appended.

Then it calls scrollToEnd, awaits 14 items, runs waitForLoad and asserts 14 rows, with index 13 being "Spring Wellness Fair". The pull-to-refresh test already pins that title as the last of the 14 for the unfiltered feed. If the all button reloaded page one but left the page counter where the completed list had it, or still pointed at the completed URL, this scroll would fetch the wrong page. Then the count would miss 14 or the last title would differ. That is exactly the regression I want caught.

Take one concrete run. Under the present tests, suppose a change to the fragment makes btn_all's handler forget to reset its paging. The completed click gives 7 rows, the all click gives 10, and nothing else is checked, so no test fails. Under the new test the scroll after all either stops short of 14 or puts a different title at index 13, so the last assertion fails. A second case: the future click leaves btn_all purple. The current checks pass, but assertChosen(events, events.btn_future) expects Color.WHITE for btn_all and fails.

I considered asserting that btn_all is already chosen the moment the tab opens. The tests never check the opening styling, and I would be guessing the fragment's initial state, so I leave it out. I also kept away from any drawable resource for btn_all's selected state. The tests only ever name drawable_completed_selected and drawable_completed, and inventing another id could fail to compile. Text colours are already the established signal.

The comment above the completed colour check says the chosen button's text "takes that colour", and with the literal now inside the helper that phrasing points at nothing. I reword it to name #521c78 and the helper's rule, and keep the note about checking the background by resource id, since that line stays.

Two edge cases matter for the new test. The scroll must happen only after the all click's load has finished, or the dialog and the paging request could overlap the way the filter-race test deliberately provokes. Calling waitForLoad before scrollToEnd avoids that. The final check also depends on the stub data having exactly 14 unfiltered events. The first and second tests already depend on that, so the new test adds no new assumption about stubs/data. Nothing outside the test class changes, and no production names are touched.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.talsatra.remfitlife.utility.ListRowItem;
 
@@ -55,6 +56,28 @@
      */
     private static int rows(AppTabEventListFragment events) {
         return events.list.getAdapter().getCount();
+    }
+
+    /**
+     * Checks the three filter buttons' text colours: the chosen one takes #521c78 and the other
+     * two are white.
+     */
+    private static void assertChosen(AppTabEventListFragment events, TextView chosen) {
+        TextView[] buttons = {events.btn_all, events.btn_completed, events.btn_future};
+        for (TextView button : buttons) {
+            int expected = button == chosen ? Color.parseColor("#521c78") : Color.WHITE;
+            assertEquals(expected, button.getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Polls up to 500 × 20 ms, ten seconds, for a background page read to bring arraylist up to
+     * count items, and stops early once they are all in.
+     */
+    private static void awaitItems(AppTabEventListFragment events, int count) throws Exception {
+        for (int i = 0; i < 500 && events.arraylist.size() < count; i++) {
+            Thread.sleep(20);
+        }
     }
 
     /** Lays the whole list out, so its last row is visible, and reports the scroll's end. */
@@ -80,11 +103,8 @@
 
         scrollToEnd(events.list);
         // While the next page is read off the UI thread, the shown rows stay the first page's.
-        for (int i = 0; i < 500 && events.arraylist.size() < 14; i++) {
-            // Polls up to 500 × 20 ms, ten seconds, for the background read to add the four
-            // remaining events, and stops early once all 14 are in.
-            Thread.sleep(20);
-        }
+        // Waits for the background read to add the four remaining events.
+        awaitItems(events, 14);
         assertEquals(14, events.arraylist.size());
         assertEquals(10, rows(events));
         // Only when the main looper runs do the new items reach the adapter, so the shown count
@@ -126,11 +146,9 @@
 
         events.btn_completed.performClick();
         TestSupport.waitForLoad();
-        // The chosen button's text takes that colour and the other two turn white; the background
-        // is checked by the resource id its drawable was created from.
-        assertEquals(Color.parseColor("#521c78"), events.btn_completed.getCurrentTextColor());
-        assertEquals(Color.WHITE, events.btn_all.getCurrentTextColor());
-        assertEquals(Color.WHITE, events.btn_future.getCurrentTextColor());
+        // The chosen button's text takes #521c78 and the other two turn white; the background is
+        // checked by the resource id its drawable was created from.
+        assertChosen(events, events.btn_completed);
         assertEquals(R.drawable.drawable_completed_selected,
                 shadowOf(events.btn_completed.getBackground()).getCreatedFromResId());
         assertEquals(7, rows(events));
@@ -141,14 +159,37 @@
 
         events.btn_future.performClick();
         TestSupport.waitForLoad();
-        assertEquals(Color.parseColor("#521c78"), events.btn_future.getCurrentTextColor());
-        assertEquals(Color.WHITE, events.btn_completed.getCurrentTextColor());
+        assertChosen(events, events.btn_future);
         assertEquals(R.drawable.drawable_completed,
                 shadowOf(events.btn_completed.getBackground()).getCreatedFromResId());
         assertEquals(7, rows(events));
         // The future list starts with an event dated today, so today counts as future, not
         // completed.
         assertEquals(today, events.arraylist.get(0).getEveDate());
+    }
+
+    @Test
+    public void allRestoresTheFirstPageOfEveryEventAndPagesFromThere() throws Exception {
+        AppTabEventListFragment events = openEvents();
+        events.btn_completed.performClick();
+        TestSupport.waitForLoad();
+        assertEquals(7, rows(events));
+
+        events.btn_all.performClick();
+        TestSupport.waitForLoad();
+        assertChosen(events, events.btn_all);
+        assertEquals(R.drawable.drawable_completed,
+                shadowOf(events.btn_completed.getBackground()).getCreatedFromResId());
+        // The unfiltered list starts over at its first page instead of keeping the completed rows.
+        assertEquals(10, rows(events));
+        assertEquals("Winter Yoga Retreat", events.arraylist.get(0).getTitle());
+
+        // Paging resumes from that first page, so one scroll brings in the remaining four events.
+        scrollToEnd(events.list);
+        awaitItems(events, 14);
+        TestSupport.waitForLoad();
+        assertEquals(14, rows(events));
+        assertEquals("Spring Wellness Fair", events.arraylist.get(13).getTitle());
     }
 
     @Test
